The large preview that a label builds alongside its small icon is always 128x128 pixels. A library panel that shows a bigger preview pane gets a blurry upscale, and one with a small pane wastes memory on images it shrinks again. Callers can already choose the small icon size but have no say over the large one. Let callers choose the large preview size, either while constructing a file label or before its icon is refreshed. The default stays 128x128, so existing screens look exactly as they do now.

Today getPreviewIcon builds two images from every source image. The small one takes its size from getIconSize(), which the constructors can set and subclasses can override. The large one always comes from ImageUtilities.checkoutImage(128, 128, ...), and the 128 appears nowhere else. getLargePreview hands that image out, and the library panel probably draws it in a preview area. So the small icon can be configured and the large preview cannot, even though both come from the same source image in the same method.

I want the large preview size to follow the pattern of the icon size. That means a Dimension field that defaults to 128x128 and an accessor that getPreviewIcon reads, so that a subclass overriding the accessor also works. The accessor and the setter are public, unlike the protected icon size pair, because the code that wants a bigger preview is the code that shows it, such as a panel. The getter returns a copy and the setter stores a copy. A caller that reuses its Dimension object then cannot resize previews behind the label's back.

Another option is to let getLargePreview scale on demand to whatever size the caller asks for. That would mean a new image on every call, outside the checkout/checkin pool that checkIn relies on. It would also rescale an already rendered 128x128 image instead of the original source, so quality would be no better. Building the preview at the right size in the one place that already does the work is simpler and keeps checkIn correct, because largePreview is still one of the two fields it returns to the pool.

Timing needs care. The constructors call initialize, and initialize builds a preview through getDefaultIcon before the constructor returns. A setter called after construction therefore only affects previews built later, mainly the one from updateIcon. Every caller I know of refreshes labels that way: the theme chooser calls updateIcon, and the library panel does so for labels that are not isUpdated(). For callers that want the size applied from the first preview, I add a constructor taking File, Strings, showText, an int icon size and an int large preview size. It sets the size before initialize runs. It cannot clash with the existing constructor that takes a boolean in the last position, because int and boolean never convert into each other. The field initializer runs before any constructor body, so even the plain constructors see 128x128 when initialize calls getPreviewIcon.

checkoutImage with a zero or negative size probably fails deep inside the image pool, or hands back something unusable, and it would do so at some later updateIcon call, far from the mistake. The setter therefore rejects a null Dimension or any non-positive width or height with an IllegalArgumentException that names the value. The new constructor goes through the setter, so it checks the same way.

The scaling code in makeImage needs no change because it already works from dest.getWidth() and dest.getHeight(). Take a 64x32 source with no fill colour. Today the large preview is 128x128, the ratio is min(128/64, 128/32) = 2, the drawn image is 128x64, and the y offset is (128-64)/2 = 32. With the size set to 256x256 the ratio becomes min(4, 8) = 4, the drawn image is 256x128, and the y offset is 64. With the scaling flag off, as for the default folder icon, the image stays at its own size and is centred in the larger canvas, which is the existing behaviour for the small icon too.

getLargePreview keeps its special case: directories and query URLs return the full-size folder image and ignore the configured size. I write that into a new doc comment on the method so callers do not expect a 256-pixel folder. The fallback that casts the current icon applies only before any preview exists. It is unchanged, and it still returns the small icon's image in that case.

Some comments have to follow the change. The getPreviewIcon doc and the inline note about clearing the fill colour both mention "128x128", and those now describe the configurable size instead. I also add a sentence to the class doc about the large preview next to the existing one about the icon size.

A test should check that a label built without any size returns a 128x128 large preview after updateIcon. It should also check that setting 200x100 and calling updateIcon on a file label for a non-directory image gives a 200x100 large preview. The five-argument constructor should give a large preview of the requested size straight away for a regular file. The setter should throw for null, for 0x50 and for -1x-1. Finally, changing the Dimension passed in afterwards, or the one returned by the getter, must not change what the label uses.

@@ -37,7 +37,9 @@
  * {@link #INDEX_ICON} from that directory as the icon for this
  * <code>FileLabel</code>. 
  * The icon will be centered and scaled to fit in the given
- * icon size (see {@link #getIconSize()}). If the index file
+ * icon size (see {@link #getIconSize()}). A larger preview of
+ * the same image is also built, sized by
+ * {@link #getLargePreviewSize()}. If the index file
  * couldn't be found, <code>FileLabel</code> uses a system
  * folder icon.
  * If there is no folder icon found, then a default folder icon
@@ -106,6 +108,34 @@
 		defaultIconDimension = i;
 	}
 
+	Dimension largePreviewDimension = new Dimension(128, 128);
+
+	/**
+	 * The dimensions of the large preview returned by
+	 * {@link #getLargePreview()}.
+	 * <p>
+	 * The default dimensions are 128x128.
+	 */
+	public Dimension getLargePreviewSize() {
+		return new Dimension(largePreviewDimension);
+	}
+
+	/**
+	 * Set the dimensions of the large preview. The new size is
+	 * used by previews built afterwards, for example by
+	 * {@link #updateIcon()}; a preview that already exists keeps
+	 * its size.
+	 *
+	 * @throws IllegalArgumentException if the size is null or
+	 *		either dimension is not positive
+	 */
+	public void setLargePreviewSize(Dimension d) {
+		if (d == null || d.width <= 0 || d.height <= 0) {
+			throw new IllegalArgumentException("Invalid large preview size: " + d);
+		}
+		largePreviewDimension = new Dimension(d);
+	}
+
 	boolean drawBorders = false;
 	boolean stringsLoaded = false;
 	Strings strings;
@@ -152,6 +182,15 @@
 		this.showText = showText;
 		this.setIconSize(new Dimension(iconSize, iconSize));
 		this.drawBorders=drawBorders;
+		initialize(file, null);
+	}
+
+	public FileLabel(File file, Strings strings, boolean showText, int iconSize, int largePreviewSize) {
+		this();
+		this.strings = strings;
+		this.showText = showText;
+		this.setIconSize(new Dimension(iconSize, iconSize));
+		this.setLargePreviewSize(new Dimension(largePreviewSize, largePreviewSize));
 		initialize(file, null);
 	}
 
@@ -545,8 +584,9 @@
 	}
 
 	/**
-	 * Builds the small icon and the 128x128 large preview
-	 * from the given image, or from the busted icon if it is null.
+	 * Builds the small icon and the large preview (see
+	 * {@link #getLargePreviewSize()}) from the given image,
+	 * or from the busted icon if it is null.
 	 */
 	protected ImageIcon getPreviewIcon(BufferedImage image) {
 		if (image == null) {
@@ -558,9 +598,10 @@
 		smallPreview = ImageUtilities.checkoutImage(getIconSize().width, getIconSize().height, BufferedImage.TYPE_INT_ARGB, true);
 		makeImage(image, smallPreview, scalingIcon);
 
-		largePreview = ImageUtilities.checkoutImage(128, 128, BufferedImage.TYPE_INT_ARGB, true);
+		Dimension largeSize = getLargePreviewSize();
+		largePreview = ImageUtilities.checkoutImage(largeSize.width, largeSize.height, BufferedImage.TYPE_INT_ARGB, true);
 		Color c = fillIconColor();
-		// The fill colour is cleared while the 128x128 large preview is drawn and then restored,
+		// The fill colour is cleared while the large preview is drawn and then restored,
 		// so only the small icon gets the fill and its padding. This relies on subclasses pairing
 		// fillIconColor with setFillIconColor.
 		setFillIconColor(null);
@@ -570,6 +611,11 @@
 		return new ImageIcon(smallPreview);
 	}
 
+	/**
+	 * @return the large preview, built at {@link #getLargePreviewSize()},
+	 * 		or the default folder image at its own size for directories
+	 * 		and query URLs
+	 */
 	public BufferedImage getLargePreview() {
 		// Directories and query URLs always report the full-size folder image, not the scaled
 		// preview.
